The scheduled-emission bookkeeping in WorldData repeats itself. Scheduling for a tile, scheduling for an entity, cancelling an entity's emission and advancing the emissions each have their own copy of the "server side only, then fetch this world's data" preamble. The cancel path even reads the entity's world twice. Advancing the emissions runs the same exists, update or remove loop twice, once for tiles and once for entities, so any change to how stale emissions are pruned must be made in both places. I want one shared path for these steps. Behaviour must not change on either side.

Today four static methods manage the pending emissions, and they open almost the same way. Three of them take the world from their tile or entity, while updateScheduledEmissions receives it as a parameter, and each checks ForgeWorld.isServerSide. Inside the guard it calls getData(world). The copies have already drifted a little. removeScheduledEmissionFor stores entity.func_130014_f_() in a local world, then ignores that local and calls entity.func_130014_f_() again when it fetches the data. scheduleEmissionFor for entities keeps a local emission whose only use is to be put into the map on the next line.

updateScheduledEmissions repeats itself even more. It walks data.emissionForTile.values() with an iterator: each emission that still exists is updated, and each that doesn't is removed through the iterator. It then does exactly the same for data.emissionForEntity.values(). Only the element type differs, TileEmission in one loop and EntityEmission in the other. Both types have exists() and update(), and the method already calls them that way.

I want to merge both kinds of repetition. A private getServerData(World) returns getData(world) on the server and null otherwise. Each of the four methods then becomes "fetch server data; if not null, act on it". A private generic updateEmissions takes the map plus two functions, a Predicate for exists and a Consumer for update, and holds the single iterator loop. It is called once with TileEmission::exists and TileEmission::update, and once with the EntityEmission counterparts. Predicate and Consumer come from java.util.function, so those two imports are needed. Iterator is still used by the shared loop, so its import stays.

I did consider putting exists and update on a shared supertype and looping over that. That would mean changing TileEmission and EntityEmission in other files, and the job is limited to this class, so method references are the lighter option. I also considered values().removeIf(...) with the update call inside the predicate. That hides a side effect inside a removal test, and it reads worse than the explicit loop. The iterator's remove() is still supported by the ConcurrentHashMap value views, which the javadoc above updateScheduledEmissions already says.

The order and semantics must stay exactly as they are. Tile emissions are still processed before entity emissions. On the client, nothing is read or written. Client worlds never reach getData through these paths, so scheduling or cancelling from a client world still does not create a WorldData in DATA_MAP. The merge rule for tiles stays the same: the pending entry is merged when it exists and replaced otherwise. Entity scheduling still always replaces the pending entry. getServerData is private and nullable, and every caller checks for null before using the result. The public signatures of scheduleEmissionFor, removeScheduledEmissionFor and updateScheduledEmissions do not change, so ChunkPollution's tile scheduling and Main's per-tick update call still compile and behave the same.

Two examples. First, an entity on a client world is scheduled with some emitter. Today isServerSide is false, so nothing is stored. With the new code getServerData returns null, the if body is skipped, and again nothing is stored. Second, on the server, emissionForTile holds two entries: A, whose source exists, and B, whose source is gone. emissionForEntity holds C, whose source exists. Today A.update() runs, B is removed, and then C.update() runs. With the new code the first updateEmissions call updates A and removes B, and the second call updates C, so the result and the order are the same.

An edge case to check is whether update() on either emission class returns a value. If it does, the method reference still fits Consumer, because the result is simply discarded, as it is today. exists() must return a boolean for the current if statements to compile, so it fits Predicate as well.

A test should cover the pruning contract for both maps. Schedule a tile emission and an entity emission on a server world, make one of the sources stop existing, and call updateScheduledEmissions. The surviving emission should advance and the stale one should be gone. On a client world, scheduling should leave DATA_MAP untouched.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -516,9 +518,8 @@
 	 */
 	public static void scheduleEmissionFor(TileEntity tile, Set<BlockState> relatedBlocks, Pollutant<?> pollutant,
 			int amount) {
-		World world = tile.func_145831_w();
-		if (ForgeWorld.isServerSide(world)) {
-			WorldData data = getData(world);
+		WorldData data = getServerData(tile.func_145831_w());
+		if (data != null) {
 			TileEmission emission = data.emissionForTile.get(tile);
 			if (emission != null && emission.exists()) {
 				emission.add(relatedBlocks).add(pollutant, amount);
@@ -533,18 +534,15 @@
 	 * Always replaces any pending emission for the entity, unlike the tile form, which merges.
 	 */
 	public static void scheduleEmissionFor(Entity entity, Emitter emitter) {
-		World world = entity.func_130014_f_();
-		if (ForgeWorld.isServerSide(world)) {
-			WorldData data = getData(world);
-			EntityEmission emission = EntityEmission.from(entity, emitter);
-			data.emissionForEntity.put(entity, emission);
+		WorldData data = getServerData(entity.func_130014_f_());
+		if (data != null) {
+			data.emissionForEntity.put(entity, EntityEmission.from(entity, emitter));
 		}
 	}
 
 	public static void removeScheduledEmissionFor(Entity entity) {
-		World world = entity.func_130014_f_();
-		if (ForgeWorld.isServerSide(world)) {
-			WorldData data = getData(entity.func_130014_f_());
+		WorldData data = getServerData(entity.func_130014_f_());
+		if (data != null) {
 			data.emissionForEntity.remove(entity);
 		}
 	}
@@ -554,28 +552,36 @@
 	 * ConcurrentHashMap value views support removal through their iterators.
 	 */
 	public static void updateScheduledEmissions(World world) {
-		if (ForgeWorld.isServerSide(world)) {
-			WorldData data = getData(world);
-			Iterator<TileEmission> tileIterator = data.emissionForTile.values().iterator();
-			while (tileIterator.hasNext()) {
-				TileEmission emission = tileIterator.next();
-				if (emission.exists()) {
-					emission.update();
-				} else {
-					tileIterator.remove();
-				}
-			}
-
-			Iterator<EntityEmission> entityIterator = data.emissionForEntity.values().iterator();
-			while (entityIterator.hasNext()) {
-				EntityEmission emission = entityIterator.next();
-				if (emission.exists()) {
-					emission.update();
-				} else {
-					entityIterator.remove();
-				}
-			}
-		}
+		WorldData data = getServerData(world);
+		if (data != null) {
+			updateEmissions(data.emissionForTile, TileEmission::exists, TileEmission::update);
+			updateEmissions(data.emissionForEntity, EntityEmission::exists, EntityEmission::update);
+		}
+	}
+
+	/**
+	 * Shared loop for both emission maps: updates entries that still exist and removes the rest
+	 * through the iterator.
+	 */
+	private static <E> void updateEmissions(Map<?, E> emissions, Predicate<E> exists, Consumer<E> update) {
+		Iterator<E> iterator = emissions.values().iterator();
+		while (iterator.hasNext()) {
+			E emission = iterator.next();
+			if (exists.test(emission)) {
+				update.accept(emission);
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scheduled emissions are kept on the server only; client worlds yield null so callers skip
+	 * them without creating any data.
+	 */
+	@Nullable
+	private static WorldData getServerData(World world) {
+		return ForgeWorld.isServerSide(world) ? getData(world) : null;
 	}
 
 	/**
